The parser tests only check coordinates in portrait. Nothing confirms that lx1 is read for landscape, or that an element flagged for landscape alone is placed correctly. A swapped or dropped landscape coordinate would pass unnoticed, so both cases need coverage.

The first test builds its elements with the shared AT attribute string, which sets both orientation flags. It then asserts that the first Link's getX1 with Configuration.ORIENTATION_PORTRAIT returns 10. The comment beside that assertion says the landscape value would be lx1's 1, but no assertion backs it. The only other orientation check is in the third test, where a Link with no orientation attributes reports hasPortraitOrientation as false. So the landscape branch of the coordinate reading has no test. If the parser stored x1 into the landscape slot, or skipped landscape coordinates, every current test would still pass.

I want to close this in two small steps. In the first test I can turn the comment into a real assertion. For the same Link, getX1 with ORIENTATION_LANDSCAPE must give 1, while the portrait value stays 10. That pins down that both orientations are read from AT without mixing them up. Today the value 1 only appears in a comment. Afterwards, a parser that swapped x1 and lx1 would fail, giving 1 for portrait and 10 for landscape.

The second step is a new test for an element that carries only LandscapeOrientation="1". The AT string always sets both flags, so a landscape-only element never occurs in the existing cases. My Link sets x1="10", lx1="7" and Number="4". It should parse with number 4, report hasPortraitOrientation as false, and return 7 from getX1 in landscape. The portrait x1 should not leak into the landscape value. I use different values for x1 and lx1 so that any leak shows up. I don't assert anything about the portrait coordinate for such an element, because what it returns without a portrait flag is probably unspecified.

I could extend the AT string or add a second shared constant for landscape-only elements. But AT is used across the first and third tests, and one inline element keeps the new case readable next to its assertions. It also avoids adding a constant that only one test uses. No existing check is loosened. The comment in the first test is rewritten so it states what is now asserted instead of a hypothetical.

@@ -66,8 +66,9 @@
         Page page = pages.get(0);
         assertEquals(1, page.getNumber());
         assertEquals(2, page.getLinks().get(0).getNumber());
-        // 10 is the portrait x1 from AT; the landscape value would be lx1's 1.
+        // 10 is the portrait x1 from AT and 1 is its landscape lx1; neither may take the other's place.
         assertEquals(10, page.getLinks().get(0).getX1(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(1, page.getLinks().get(0).getX1(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals("a.mp3", page.getAudio().get(0).getAudioPath());
         JournalMap map = page.getJournalMaps().get(0);
         assertEquals("47.3,8.5", map.getCenter());
@@ -134,4 +135,17 @@
         // A Layer without a group attribute lands in group -1.
         assertEquals(-1, page.getLayerGroups().get(0).getGroup());
     }
+
+    @Test
+    public void readsLandscapeCoordinatesForLandscapeOnlyElements() throws Exception {
+        // Only the landscape flag is set, so the Link has no portrait orientation and lx1, not
+        // x1, places it in landscape.
+        Page page = parse("", "<Page>"
+                + "<Link LandscapeOrientation=\"1\" x1=\"10\" lx1=\"7\" Number=\"4\"/>"
+                + "</Page>").getPages().get(0);
+
+        assertEquals(4, page.getLinks().get(0).getNumber());
+        assertFalse(page.getLinks().get(0).hasPortraitOrientation());
+        assertEquals(7, page.getLinks().get(0).getX1(Configuration.ORIENTATION_LANDSCAPE));
+    }
 }
